Every time the presenter delivers device types, the screen rebuilds the list from scratch: it looks the list view up again, makes a new adapter and a new click listener, and swaps them in. That throws away the rows the list could recycle, makes every row be inflated again, and jumps the list back to the top. The list should be set up once, and each new delivery should only refresh the rows in place, with one redraw. A tap must still post the type shown in the tapped row, from the latest delivery.

Today updateTypeList does all of the list set-up on every call. It builds a fresh ArrayList of names from the wrappers, calls findViewById for config_device_type_list, creates a new ArrayAdapter over the names with simple_list_item_1, calls setAdapter, and attaches a new anonymous OnItemClickListener that captures the list parameter. Only the first of these varies with the data. The list view, the row layout and the click behaviour are the same on every call.

setAdapter is the expensive part. A ListView that gets a new adapter drops the views it was recycling and resets its selection and scroll state, because it cannot assume the new adapter's rows look like the old ones. Every visible row is then inflated again from simple_list_item_1. The presenter probably calls updateTypeList more than once in the screen's life, for example once from a cache and again after a refresh. Each of those calls therefore pays for a layout pass over freshly inflated rows, and a user who has scrolled is thrown back to the top.

The fix is to do the fixed work once, in onCreate, and have updateTypeList only refill the adapter. I keep the ListView in a field, typeListView. I keep one ArrayAdapter<String>, typeAdapter, in another field and attach it with its click listener a single time. A third field, types, holds the list from the latest delivery so the listener can still map a row position to a wrapper. The set-up has to happen before presenter.loadDeviceTypes(), because the presenter may call updateTypeList synchronously from inside that call. So the new lines go just before the presenter is created.

Inside updateTypeList the refill is clear, then one add per wrapper name in list order, then a single notifyDataSetChanged. ArrayAdapter normally notifies on every clear and add. For a list of n types that would be n + 1 invalidations, each of which can make the ListView re-query its rows. Calling setNotifyOnChange(false) first stops that. One point needs care: ArrayAdapter's notifyDataSetChanged switches notify-on-change back on as a side effect. Turning it off only once in onCreate would therefore work for the first refill and silently stop working for every later one. That is why I call setNotifyOnChange(false) at the top of each refill, and a comment says why.

I also drop the intermediate names list. The adapter owns its own backing list, so the names can be added to it directly and there is nothing to copy. The backing list I hand to the constructor is a new ArrayList<String>, which supports clear and add. A fixed-size list such as one from Arrays.asList would throw on those calls.

The code also suggests another route: keep building a new adapter but reuse the view and the listener. That would save the findViewById lookup and one allocation, but setAdapter would still run on every call. That is where the recycling and scroll loss come from, so it misses the point. I also considered keeping a names list and calling addAll with it. addAll over a collection is fine, but it still needs a list built per call only to be copied into the adapter. Adding each name directly is simpler and allocates less.

For types I store the reference the presenter passes, not a copy. Today the listener reads the captured parameter itself, so any later change the presenter makes to that same list object shows up in clicks. Storing the reference keeps exactly that behaviour and costs nothing. The field starts as an empty ArrayList, so it is never null, although no click can happen before the first refill because the list has no rows then. The click handler now reads types.get(position) instead of list.get(position), and the comment that said the handler captures the final parameter is rewritten, because that is no longer how it works. The list parameter keeps its final modifier and the method keeps its signature, since IDeviceTypeView declares it.

An example with values: the presenter first delivers three wrappers named A, B and C, then two named D and E. Under the present lines, each call makes its own names list, adapter and listener. The second setAdapter discards the three recycled rows, inflates two new ones, and scrolls to the top. A tap on row 1 after the second call posts DeviceTypeInfo("4", E), because the second listener captured the second list. Under the new lines, the first call clears an empty adapter, adds A, B, C and notifies once. The second call clears, adds D and E and notifies once. The ListView keeps its recycled views and reuses two of them. A tap on row 1 reads types, which now points at the second list, and posts DeviceTypeInfo("4", E) as before.

A delivery of an empty list clears the adapter and notifies once, leaving an empty list view, as a new empty adapter does today. A delivery with the same names as before still refreshes, since I do not try to compare lists. Comparing would cost about as much as the refill and would add a way to miss changes inside the wrappers.

The rest of the class stays as it is. The onActivityResult path for result 1016, the startActivityForResult override, onDestroy and the event posted on a click do not touch the list. The row text, the row order and the category code "4" are the same. The changes a user can notice are that rows are no longer re-inflated and that the list keeps its scroll position across deliveries instead of jumping to the top. The task asks for exactly that.

A test around the existing DeviceTypeActivity setup should call updateTypeList twice with lists of different lengths. It should check that the list view's adapter is the same instance both times, that its count and items match the second list in order, and that performing a click at a position posts the wrapper at that index of the second list. A third call after the second should also be checked, so that the setNotifyOnChange reset cannot regress unnoticed.

@@ -38,6 +38,15 @@
      * launch, and the 1016 path copies it.
      */
     private Intent configIntent;
+    /** The list of device types, found once in onCreate. */
+    private ListView typeListView;
+    /** The single adapter of typeListView; updateTypeList refills it in place instead of replacing it. */
+    private ArrayAdapter<String> typeAdapter;
+    /**
+     * The list from the latest updateTypeList call; a row's position is its index here, which the
+     * click handler relies on.
+     */
+    private List<DeviceTypeBeanWrapper> types = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         setContentView(R.layout.config_activity_device_type);
         setTitle(R.string.config_device_type_title);
         setDisplayHomeAsUpEnabled();
+        // The list, its adapter and its click listener are set up once, before the presenter can
+        // deliver types, so that updateTypeList only has to refill the rows.
+        typeAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        typeListView = findViewById(R.id.config_device_type_list);
+        typeListView.setAdapter(typeAdapter);
+        typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // types is read at click time, so each click reads the list from the latest
+                // updateTypeList call.
+                TuyaSdk.getEventBus().post(new DeviceTypeInfo("4", types.get(position)));
+            }
+        });
         presenter = new DeviceTypePresenter(this, this);
         presenter.loadDeviceTypes();
     }
@@ -57,21 +79,16 @@
     @Override
     public void updateTypeList(final List<DeviceTypeBeanWrapper> list) {
         // Names are added in list order, so a row's position is also its index in list, which the
-        // click handler relies on.
-        List<String> names = new ArrayList<>();
+        // click handler relies on through types.
+        types = list;
+        // notifyDataSetChanged turns notify-on-change back on, so it is switched off again for
+        // every refill; clear and the adds then cause one redraw instead of one per row.
+        typeAdapter.setNotifyOnChange(false);
+        typeAdapter.clear();
         for (DeviceTypeBeanWrapper wrapper : list) {
-            names.add(wrapper.getTypeBean().getName());
+            typeAdapter.add(wrapper.getTypeBean().getName());
         }
-        ListView listView = findViewById(R.id.config_device_type_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // list is the final parameter captured here, so each click reads the list from the
-                // latest updateTypeList call.
-                TuyaSdk.getEventBus().post(new DeviceTypeInfo("4", list.get(position)));
-            }
-        });
+        typeAdapter.notifyDataSetChanged();
     }
 
     /**
